Reconnecting to a device that stays out of reach retries at a fixed pace forever: one second before every direct connect, six seconds before every scan. In the background this drains the battery for nothing. Waits should grow with repeated failures, up to a minute for direct connects and half a minute for scans, while the first try keeps today's timing. Bringing the app to the foreground should start over, with any attempt still waiting run within about a second. Since waits get longer, destroying the handler should drop waiting attempts, without calling their callbacks.

The two methods that are supposed to compute the next wait do not compute anything. nextConnectionDelay returns connectDelay, which is 1000, and the comment inside it says outright that this holds whatever the failure count. nextScanDelay returns 6 * 1000. The names and the Chinese descriptions promise a "next" interval, so the place for a growing wait already exists; it has just never been filled in.

This matters most in the background, where the log text says the handler goes for a connect without talking about a scan. A peripheral that is switched off or left at home then costs a connection attempt, a one second pause, another attempt, and so on for as long as whoever calls reconnect keeps asking. The scan side is a little calmer but has the same shape: the scan is started with 30000, probably its length in milliseconds, so a gap of 6000 leaves the radio scanning most of the time.

I double the wait per failure and cap it. For direct connects the existing mDeviceNearbyButConnectFailedCount is the natural input, since it is the failure count the old comment refers to. With a count of 0 the wait is 1000, exactly as now. With a count of 3 the present code still gives 1000, and the new code gives 8000. With a count of 6 doubling would reach 64000, so the cap applies and the result is 60000.

For scans there is no usable count. When a scan ends without the device, the connect failure count is set back to zero, and mLastFailedCanBeFound only remembers the last outcome. So I need a separate number of misses in a row. Zero misses give 6000 as today, one gives 12000, two give 24000, and from three onwards 48000 is cut to 30000. Today all of these are 6000.

The caps differ on purpose. Scanning is what a user with the app open is likely to be waiting for, for example after switching the peripheral back on, so a minute of silence there would feel broken. Half a minute still relieves the radio noticeably. A background connect has nobody watching it, and a minute is acceptable.

Where the miss is counted needs care. The end of a scan reports DEVICE_CAN_NOT_BE_SCANNED to the callback only if nothing is connected, and the callback may well ask for the next reconnect synchronously. The miss therefore has to be recorded before callback.onFail, otherwise the next wait lags one step behind. If a connection is up when the scan ends empty, that is not a failure at all, since a connected peripheral often stops advertising. In that case the streak goes back to zero rather than up.

The streak also has to end when the device has been seen again. I clear it when a direct connect is scheduled. After a successful sighting the handler goes back to direct connects, so that one spot covers both a later lost link and a failed connect after the sighting, and I do not have to touch the scan result callback as well. Scheduling a background connect clears it too, which does no harm because returning to the foreground clears it anyway.

Longer waits create a new problem that a one second wait never had. If the app goes to the foreground while a 60000 ms wait is running, resetting the counters helps only the next call; the attempt already queued would still sit there for up to a minute. ON_START therefore has to bring waiting attempts forward as well as clear the numbers, and for that the handler must know what is waiting.

I keep the waiting attempts in a list and wrap each one in a runnable that takes itself out when it runs. On ON_START I post each waiting wrapper a second time with connectDelay. Whichever post comes due first runs, and its first action is to remove every other post of itself from the handler. That avoids storing due times, and it never postpones anything: an attempt that had 300 ms left still runs after 300 ms, while one that had 40000 ms left runs after 1000. Switching in and out of the app several times only adds posts that the first run removes.

One remembered runnable instead of a list would be smaller, but it would force a decision about what a second reconnect call does to the first. Today both are posted and both run, and I do not want to change that quietly. The list is a CopyOnWriteArrayList because reconnect may be called from a thread other than the main one, perhaps from a Bluetooth callback, while ON_START walks the list on the main thread. It will rarely hold more than one or two entries, so the copying costs nothing worth mentioning.

An attempt that was queued as a scan stays a scan when it is brought forward. I considered choosing the route again at that moment, since mLastFailedCanBeFound has just been set to true, but that would mean pulling the choice out of reconnect and into the posted step. A scan after one second is a good answer to the user opening the app, and the call after it picks its route from the fresh state.

At present destroy only removes the lifecycle observer, so a queued attempt still fires afterwards. With waits of at most six seconds that was a short tail; with up to a minute it becomes a connect out of nowhere. I remove the waiting posts there and empty the list. The consequence is that the callback of a dropped attempt is never called, which callers would notice if they wait for an answer after shutting down. An attempt that has already started is not affected.

For the calling side the shape stays the same: BluetoothSDK holds one static handler and passes a MAC address, a timeout and a callback to reconnect, and none of that changes. The comment that claims the scan starts 6000 ms after the call has to be corrected, as does the one about the fixed connect delay. One limit remains as it is: postDelayed counts uptime, so a wait can stretch while the phone is in deep sleep.

Tests with a controllable main looper should pin the sequences: 1000, 2000, 4000 up to 60000 for background connect failures, and 6000, 12000, 24000, 30000 for empty scans. They should also check that an empty scan with a connection up does not lengthen the next wait, that ON_START runs a long-waiting attempt after 1000 ms and exactly once, that an attempt due sooner keeps its time, and that nothing runs after destroy. Two waiting attempts for different addresses should both survive ON_START.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 重连处理器，在扫描到设备情况下，如果设备连接不上，尝试重新连接
@@ -49,6 +50,24 @@
     private boolean mIsApplicationActive = true;    //App是否处于使用状态（true表示 正在使用，false表示在后台）
 
     private long connectDelay = 1000L;  //默认重连的时间间隔
+
+    private static final long SCAN_DELAY = 6 * 1000L;           //默认先扫描的时间间隔
+
+    private static final long MAX_CONNECT_DELAY = 60 * 1000L;   //连接失败后，重连时间间隔的上限
+
+    private static final long MAX_SCAN_DELAY = 30 * 1000L;      //扫描不到设备后，扫描时间间隔的上限
+
+    /**
+     * Scans in a row that finished without seeing the MAC while nothing was connected. Cleared when
+     * a direct connect is scheduled, when such a scan ends with a connection up, and on ON_START.
+     */
+    private int mScanMissCount = 0;     //连续扫描不到设备的次数
+
+    /**
+     * Attempts that are posted but have not run yet. reconnect may be called off the main thread
+     * while the lifecycle observer walks the list, hence the concurrent list.
+     */
+    private final List<Runnable> mWaitingAttempts = new CopyOnWriteArrayList<>();
 
     private EventHandler mEventHandler;
 
@@ -68,6 +87,10 @@
                 mDeviceNearbyButConnectFailedCount = 0;
                 mLastFailedCanBeFound = true;
                 mIsApplicationActive = true;
+                mScanMissCount = 0;
+                // An attempt scheduled after many failures may still have a long wait ahead; the
+                // user is back, so do not let it sit out the rest.
+                hurryWaitingAttempts();
             } else if (event == Lifecycle.Event.ON_STOP) {
                 mIsApplicationActive = false;
             }
@@ -99,6 +122,11 @@
 
     public void destroy() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleEventObserver);
+        // Waiting attempts are dropped and their callbacks are not called.
+        for (Runnable attempt : mWaitingAttempts) {
+            mEventHandler.removeCallbacks(attempt);
+        }
+        mWaitingAttempts.clear();
     }
 
     public void reconnect(final String mac, final long timeout, final ConnectCallback callback) {
@@ -117,7 +145,9 @@
             } else {
                 BleLog.i("APP处于后台模式，延迟：" + delay + "毫秒后，进行连接：" + mac);
             }
-            mEventHandler.postDelayed(new Runnable() {
+            // Leaving the scan path ends the streak of scans that missed the device.
+            mScanMissCount = 0;
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     BluetoothSDK.connect(mac, timeout, new ConnectCallback() {
@@ -138,12 +168,12 @@
             }, delay);
         } else {
             long delay = nextScanDelay();   //重新计算下一次扫描的时间间隔
-            // nextScanDelay returns 6000, so the scan starts 6000 ms after the call.
+            // nextScanDelay returns 6000 at first and grows with each scan that misses the device.
             if (delay == 0) { //如果计算出的间隔时间为 0，那么就重新给默认的间隔 1000
                 delay = 1000;
             }
             BleLog.i("上一次设备无法扫描到，延迟：" + delay + "毫秒后，先进行扫描，如果扫描到，则进行连接");
-            mEventHandler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
 
@@ -174,8 +204,12 @@
 
                                 // 已连接时不再重复通知连接失败，这里使用 isConnected() 来判断
                                 if (!BluetoothSDK.isConnected()) {
+                                    // Counted before the callback, which may call reconnect again.
+                                    mScanMissCount++;
                                     callback.onFail(ErrorCode.DEVICE_CAN_NOT_BE_SCANNED);
                                     BluetoothSDK.connectFail(ErrorCode.DEVICE_CAN_NOT_BE_SCANNED);
+                                } else {
+                                    mScanMissCount = 0;
                                 }
                             }
                         }
@@ -228,16 +262,54 @@
      * 下一次连接的时间间隔
      */
     private long nextConnectionDelay() {
-        // Always the fixed connectDelay, so the direct-connect delay is 1000 ms whatever the
-        // failure count.
-        return connectDelay;
+        // 1000, 2000, 4000 ... up to 60000 ms. In the foreground a direct connect is only chosen
+        // with a failure count of 0, so the growth applies to the background alone.
+        return backoff(connectDelay, mDeviceNearbyButConnectFailedCount, MAX_CONNECT_DELAY);
     }
 
     /**
      * 无法扫描到设备时，下一次先扫描的时间间隔
      */
     private long nextScanDelay() {
-        return 6 * 1000;
+        // 6000, 12000, 24000, then 30000 ms.
+        return backoff(SCAN_DELAY, mScanMissCount, MAX_SCAN_DELAY);
+    }
+
+    /**
+     * 每失败一次，时间间隔翻倍，直到上限
+     */
+    private static long backoff(long base, int failures, long max) {
+        long delay = base;
+        for (int i = 0; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * 延迟执行一次重连，并在执行之前记录下来
+     */
+    private void schedule(final Runnable attempt, long delay) {
+        Runnable waiting = new Runnable() {
+            @Override
+            public void run() {
+                // hurryWaitingAttempts may have posted this a second time; the first run wins.
+                mEventHandler.removeCallbacks(this);
+                mWaitingAttempts.remove(this);
+                attempt.run();
+            }
+        };
+        mWaitingAttempts.add(waiting);
+        mEventHandler.postDelayed(waiting, delay);
+    }
+
+    /**
+     * 让等待中的重连最多再等待 connectDelay 毫秒，原本更早执行的不受影响
+     */
+    private void hurryWaitingAttempts() {
+        for (Runnable attempt : mWaitingAttempts) {
+            mEventHandler.postDelayed(attempt, connectDelay);
+        }
     }
 
 }
